The settings screen mixes two jobs in one place. The code that turns a preference value into its summary text lives inside the change listener. To show the summary when the screen opens, the setup code calls that listener by hand, as if the value had just changed. The Up handling also calls the base class from two branches. Both make the class harder to read and extend than it should be. The summary logic should be usable on its own, and the Up handling should read straight through. Visible behaviour must not change: the same summaries, the same accepted values, the same Up navigation.

Today the summary logic sits entirely inside the anonymous `Preference.OnPreferenceChangeListener` held in `summaryChangeListener`. Its `onPreferenceChange` converts the value to a string. For a `ListPreference` it looks up the index with `findIndexOfValue` and sets the summary to the matching entry label, or to null when the index is -1. It leaves a `RingtonePreference` alone, sets the raw string on every other type, and always returns true.

`bindPreferenceSummary` registers that listener and then calls `summaryChangeListener.onPreferenceChange(...)` itself. It passes the string read from the default shared preferences, with "" as the fallback. It throws away the boolean result. So the only way to say "show this value in the summary" is to pretend a change just happened and ask the listener whether it accepts it. Those are two different questions. They only line up because the listener happens to accept everything.

The listener's own comment points at this coupling. It explains that the value is non-null because `bindPreferenceSummary` passes the stored string or "". A listener should not have to know about its one hand-rolled caller. If the listener ever starts rejecting some values, for example to validate input, the initial display would start running that check on whatever is already stored. Nobody would intend that.

I want the summary formatting pulled out into its own private static method, `updateSummary(Preference, String)`, with the same three cases as today. The listener then does only what a listener should: convert the incoming value, ask for the summary to be refreshed, and return true. `bindPreferenceSummary` calls `updateSummary` directly with the stored value. The stored-value lookup is the long chained expression spread over five lines. It moves into a small `storedValue(Preference)` helper so the bind method reads as two statements. Both new helpers are private, so nothing outside the class sees them.

I considered a lambda for the listener. I am not sure what source level the build targets, and the file consistently uses anonymous classes, so I keep that form. I also considered a map from preference class to formatter. With only three cases, and one of them "do nothing", an if/else chain is clearer. The index lookup and the -1 guard stay written exactly as they are now, including the comment about clearing the summary instead of indexing out of bounds, just at a shallower indent.

The second awkward spot is `onMenuItemSelected`. It reads the item id, and for `android.R.id.home` calls `super.onMenuItemSelected` and falls back to `NavUtils.navigateUpFromSameTask` when that returns false. For every other id it calls `super.onMenuItemSelected` again on a separate line. The base call happens exactly once on every path. But the two call sites hide that, and they make the Up branch look like it skips the base class.

I restructure it to call the base method once up front and keep the result in `handled`. If the id is not home, return `handled`. Otherwise navigate up when `handled` is false, and return true. The order of effects is unchanged. The base class still runs before any fallback navigation, and home still always reports true. For a non-home item, for instance the base class returning false for some unknown id, the result is still false. The existing comment about consuming the event stays, placed just above the fallback.

A smaller issue sits in `onCreate`. The comment "Display the fragment as the main content." sits directly above `showHomeAsUp()`, which has nothing to do with the fragment. The real explanation of the fragment transaction follows on the next lines. I fold the two into one comment above `getFragmentManager()`, so each comment describes the statement under it. The calls themselves, and their order, stay as they are.

Two example inputs show nothing changes. First, suppose the stored units value equals the second entry value of the list. Today the bind call reaches `findIndexOfValue`, which gives 1, and the summary becomes `getEntries()[1]`. Afterwards `storedValue` returns the same string, `updateSummary` computes the same index 1, and sets the same label.

Second, take a fresh install where nothing is stored. Today `getString(key, "")` yields "". If "" is not one of the entry values, `findIndexOfValue` returns -1 and the summary is set to null. Afterwards `storedValue` yields "", the index is -1, and the summary is null again. When the user later picks an entry, the framework calls the listener with the new string. It refreshes the summary through the same helper and returns true, so the value is still persisted.

Edge cases stay where they were. A preference whose stored value is not a string would still throw from `getString`, exactly as the current chain does. Only the location of that call moves. A `RingtonePreference` still keeps its own summary on both the initial bind and later changes. The listener still calls `toString()` on its argument, so the non-null assumption remains. I reword its comment so it no longer depends on the bind method, since the framework is now its only caller.

The `@see #summaryChangeListener` tag on `bindPreferenceSummary` stays true, since the method still installs that listener. I add `@see #updateSummary` beside it. The comment "Trigger the listener immediately with the preference's current value" becomes false, so I rewrite it to say the current value is shown right away without going through the listener.

Nothing outside the class changes. `SettingsActivity` keeps its name and base class. `SettingsFragment` keeps its public static nested form and still calls `bindPreferenceSummary` with the units preference. `MainActivity` keeps starting the activity by class, and `SettingsInfoRateTest` keeps reaching it through its follow helper. The fragment's comment about the units key having to exist in the XML still holds, because `bindPreferenceSummary` still calls `setOnPreferenceChangeListener` on the preference first, which throws on a null preference just as before.

A test should pin a few things. After the activity is created, the units preference's summary equals the entry label for the stored value, or is null when nothing is stored. Calling `callChangeListener` on that preference with another entry value returns true and updates the summary to the new label. Selecting the home item either consumes the event or navigates up, while an unrelated item returns whatever the base class returns. These checks hold on the current code too, which makes them a good guard that this is purely a restructuring.

@@ -26,28 +26,33 @@
         @Override
         public boolean onPreferenceChange( Preference preference,
                                            Object value ) {
-            // Assumes a non-null value; bindPreferenceSummary passes the stored string or "" when
-            // none is stored.
-            String stringValue = value.toString();
-
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference)preference;
-                int index = listPreference.findIndexOfValue( stringValue );
-
-                // A value not among the list's entry values gives index -1, which clears the
-                // summary instead of indexing out of bounds.
-                preference.setSummary( index >= 0
-                                       ? listPreference.getEntries()[ index ]
-                                       : null );
-
-            } else if (!(preference instanceof RingtonePreference)) {
-                // Ringtone preferences keep their own summary; every other type shows the raw
-                // string value.
-                preference.setSummary( stringValue );
-            }
+            // Assumes a non-null value, as it is the new value about to be stored.
+            updateSummary( preference, value.toString() );
             return true;
         }
     };
+
+    /**
+     * Shows a preference's value in its summary. The exact display format is
+     * dependent on the type of preference.
+     */
+    private static void updateSummary( Preference preference, String stringValue ) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference)preference;
+            int index = listPreference.findIndexOfValue( stringValue );
+
+            // A value not among the list's entry values gives index -1, which clears the
+            // summary instead of indexing out of bounds.
+            preference.setSummary( index >= 0
+                                   ? listPreference.getEntries()[ index ]
+                                   : null );
+
+        } else if (!(preference instanceof RingtonePreference)) {
+            // Ringtone preferences keep their own summary; every other type shows the raw
+            // string value.
+            preference.setSummary( stringValue );
+        }
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
@@ -57,20 +62,24 @@
      * dependent on the type of preference.
      *
      * @see #summaryChangeListener
+     * @see #updateSummary
      */
     private static void bindPreferenceSummary( Preference preference ) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener( summaryChangeListener );
 
-        // Trigger the listener immediately with the preference's
-        // current value.
+        // Show the preference's current value right away, without going
+        // through the change listener.
+        updateSummary( preference, storedValue( preference ) );
+    }
 
-        summaryChangeListener.onPreferenceChange( preference,
-                                                  PreferenceManager
-                                                          .getDefaultSharedPreferences(
-                                                                  preference.getContext() )
-                                                          .getString( preference.getKey(),
-                                                                      "" ) );
+    /**
+     * Returns the string currently stored for a preference, or an empty string
+     * when nothing is stored yet.
+     */
+    private static String storedValue( Preference preference ) {
+        return PreferenceManager.getDefaultSharedPreferences( preference.getContext() )
+                                .getString( preference.getKey(), "" );
     }
 
     /**
@@ -92,10 +101,10 @@
         // Pinned to portrait, so a rotation does not recreate this screen.
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-        // Display the fragment as the main content.
         showHomeAsUp();
-        // The fragment replaces the whole content view, so the settings appear as a single list
-        // with no headers.
+
+        // Display the fragment as the main content. It replaces the whole content view, so the
+        // settings appear as a single list with no headers.
         getFragmentManager()
                 .beginTransaction()
                 .replace( android.R.id.content,
@@ -105,16 +114,16 @@
 
     @Override
     public boolean onMenuItemSelected( int featureId, MenuItem item ) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // If the base class does not handle Up itself, the fallback call on this activity is
-            // made instead; either way the event counts as consumed.
-            if (!super.onMenuItemSelected( featureId, item )) {
-                NavUtils.navigateUpFromSameTask( this );
-            }
-            return true;
+        boolean handled = super.onMenuItemSelected( featureId, item );
+        if (item.getItemId() != android.R.id.home) {
+            return handled;
         }
-        return super.onMenuItemSelected( featureId, item );
+        // If the base class does not handle Up itself, the fallback call on this activity is
+        // made instead; either way the event counts as consumed.
+        if (!handled) {
+            NavUtils.navigateUpFromSameTask( this );
+        }
+        return true;
     }
 
     /**
